Inflating a second variable calculation block into a parent that already holds one gives a binding to the wrong views. The layout's views are attached after the existing children. Binding then searches the whole parent, so every id resolves to the first block's views. The new block's numerator, denominator, divider, number text and value text are never reached. A caller filling several blocks into one container would write every value into the first block. A binding made by inflating should always point at the views that inflation just added. Binding an existing view directly should work as it does today.

The inflate path attaches the layout to the caller's parent and then calls bind(parent). Every field is then found with ViewBindings.findChildViewById(rootView, id). The binding is keyed on the parent, not on a root of its own, because the layout is merged into the parent. As I understand the library helper, it walks the parent's children from index 0 and returns the first descendant with a matching id. For one block in an otherwise empty parent, that is exactly right.

The trouble comes when the parent already contains a block. Showing one calculation per unknown in a shared container is a likely use. The second inflate appends its views after the existing children. The lookups still start at child 0, so the first hit for variable_calculation_fraction_container, the numerator and the other ids lands in the earlier block. The second binding ends up a copy of the first. The views it was created for stay untouched. Nothing fails or throws, which makes the fault easy to miss.

Take a parent whose first block occupies children 0 to N-1. A second inflate adds its views at N to 2N-1. Today the second binding's variableCalculationNumberText is the number text inside children 0 to N-1, the same object the first binding holds. With the fix, that lookup starts at child N and returns the number text from the new block. For an empty parent, N is 0 and the search is the same as today.

The fix is to record parent.getChildCount() before inflating and then search only from that index on. Inflating with attachToRoot adds views after the existing children, so everything from the recorded index onward belongs to this call. I thought about keeping rootView pointed at the parent and picking views from the end of the parent instead. That would only work if I knew how many children the layout has, and it breaks if the caller's parent gets more views later. I also rejected creating a wrapper group, because that changes the hierarchy the caller built. The start index is the least invasive choice and depends on nothing but the order in which children are added.

Doing this needs a lookup that accepts a first child index. ViewBindings offers no such variant, so the class gets a small private static helper. It returns null for a non-ViewGroup root and otherwise calls findViewById on each child from firstChild up to getChildCount(). With firstChild at 0 it should match the library lookup, so the single-argument bind keeps its behaviour. The existing bind body moves into a private two-argument overload, and the public bind(View) delegates to it with 0. The public signatures, the field names and rootView being the parent all stay as they are, so the reflective use of the class in the bindings test keeps working.

The error path is unchanged. The id of the first missing view is still reported as "Missing required view with ID: " followed by the resource name, in the same lookup order. There is one edge case to note. If the layout were inflated into a parent whose children are reordered before binding, the index could be stale. That cannot happen here, because inflate binds right after inflating. A non-ViewGroup root passed to the public bind still fails on the container id, since the helper returns null for it, as the library does.

Some comments need care. The inflate comment about the two-argument inflate is widened to say that the views go after any existing children, and a new comment explains why only those are searched. The rootView field comment, which says all lookups search under the parent, stays true. The nested divider binding is still created from whatever view the lookup returns. It now comes from the new block and is no longer shared with the earlier one.

A test should inflate the layout twice into the same LinearLayout and check three things. Each binding's getRoot() is the parent. The two bindings' variableCalculationValueText are different objects. The second binding's views are descendants of children at index N or later. A second test should check that bind on a parent holding one block still returns the same views as before, and that a missing id still throws with the same message.

@@ -80,26 +80,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent before bind searches it.
+    // Only children added by this call are searched, so a block inflated earlier into the same
+    // parent cannot lend its views to this binding.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate attaches the layout's views to parent after any existing children.
     inflater.inflate(R.layout.common_view_variable_calculation, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CommonViewVariableCalculationBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild on. Earlier
+   * children are skipped so that each inflated block binds its own views.
+   */
+  @NonNull
+  private static CommonViewVariableCalculationBinding bind(@NonNull View rootView,
+      int firstChild) {
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // The first null lookup leaves this block for the throw below. A missing container is
     // therefore reported before any other id.
     missingId: {
       id = R.id.variable_calculation_fraction_container;
-      LinearLayout variableCalculationFractionContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout variableCalculationFractionContainer = findChildViewById(rootView, firstChild, id);
       if (variableCalculationFractionContainer == null) {
         break missingId;
       }
 
       id = R.id.variable_calculation_fraction_denominator;
-      TextView variableCalculationFractionDenominator = ViewBindings.findChildViewById(rootView, id);
+      TextView variableCalculationFractionDenominator = findChildViewById(rootView, firstChild, id);
       if (variableCalculationFractionDenominator == null) {
         break missingId;
       }
@@ -107,7 +120,7 @@
       id = R.id.variable_calculation_fraction_divider;
       // Looked up as a plain View so the divider's own binding can wrap it. Its class is not
       // checked.
-      View variableCalculationFractionDivider = ViewBindings.findChildViewById(rootView, id);
+      View variableCalculationFractionDivider = findChildViewById(rootView, firstChild, id);
       if (variableCalculationFractionDivider == null) {
         break missingId;
       }
@@ -117,19 +130,19 @@
       CommonDeterminantDividerDynamicWidthBinding binding_variableCalculationFractionDivider = CommonDeterminantDividerDynamicWidthBinding.bind(variableCalculationFractionDivider);
 
       id = R.id.variable_calculation_fraction_numerator;
-      TextView variableCalculationFractionNumerator = ViewBindings.findChildViewById(rootView, id);
+      TextView variableCalculationFractionNumerator = findChildViewById(rootView, firstChild, id);
       if (variableCalculationFractionNumerator == null) {
         break missingId;
       }
 
       id = R.id.variable_calculation_number_text;
-      TextView variableCalculationNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView variableCalculationNumberText = findChildViewById(rootView, firstChild, id);
       if (variableCalculationNumberText == null) {
         break missingId;
       }
 
       id = R.id.variable_calculation_value_text;
-      TextView variableCalculationValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView variableCalculationValueText = findChildViewById(rootView, firstChild, id);
       if (variableCalculationValueText == null) {
         break missingId;
       }
@@ -145,4 +158,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the children of rootView from index
+   * firstChild on, or null if there is none or rootView is not a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
